A buyer who reopens the product options loses what they picked before. Each property row can report its chosen value as a "categoryId:valueId" string, but nothing lets the owner hand that string back, so a new row starts with no choice, or with its only value. Let the owner bring back an earlier choice from that string once the row has its values, and show it straight away. A value that is gone or out of stock must not be selected; the row then keeps its current state, and the owner can tell. The selection listener is not notified. Taps and the single-value default stay as they are.

The row's selection is made in two spots today. The tap handler's else branch sets operationType to 0, records the position in selectIndex and builds two strings, one from the category id and value id, the other from the names. setSkuItemData does the same for position 0, but only when model.getValues().length is 1. Neither route lets an outside caller say which value should be chosen, so the id string that getSelectSkuItemIdGroup hands out can be read but never given back.

That matters because of how the view is used. ProSkuDialog creates a new ProSkuItemView, feeds it with setSkuItemData, attaches itself as listener and later reads the id and name groups. A fresh view knows nothing about an earlier purchase choice, so a buyer who comes back to change one property has to tap all the others again. The string needed to avoid this already exists in a stable format; only the way in is missing.

I want the input to be exactly that string rather than a position or a bare value id. A position is fragile, since the order of values may differ the next time the product is loaded. A bare value id would push the owner into splitting the string. Comparing whole strings also means that a row ignores a string belonging to another property, because the category id is part of the comparison. An owner with several rows can therefore offer every remembered string to every row without sorting them out first.

One alternative is to simulate a tap on the grid. I reject it because the tap handler has a deselect branch that sets selectIndex to -1 and operationType to 1: restoring a value that is already chosen would turn it off. That would hit the single-value row, where position 0 is chosen as soon as the data is set. It would also call the listener. A restore has to be idempotent, so it needs its own route that only ever selects.

The listener question deserves a deliberate answer. When an owner restores several rows in a loop, a callback after each one would report half-restored states. The default selection in setSkuItemData makes no callback from its branch either, so staying silent matches what already happens for choices the buyer does not tap. The owner is the one asking for the restore, so it knows when all rows are done and can refresh its own totals then. Whether ProSkuDialog also adjusts the stock of other rows from its callback still has to be checked; if so, the future caller must trigger that itself after restoring.

Drawing is the other difference from a tap. The comment beside the listener call says the grid is not redrawn there and waits for the broadcast to bring the new styling. Since a restore does not call the listener, probably nobody would send that broadcast, and the old look would remain. So the restore calls notifyDataSetChanged on the adapter itself. The default selection does not need this, because its values reach the adapter only afterwards.

With a third place that selects, I do not want a third copy of the four assignments. I move them into selectValue, which takes the position and the value, and let the tap branch and the single-value branch both call it. The id string gets its own small builder, because the restore must compare against precisely the text that selection stores. Both existing branches keep their results: the same index, the same strings and operationType 0. The comment on operationType calls it the last operation reported, which is not right for silent selections, so I reword it.

Take a row with category id 12 and values 304, 305 and 306, all in stock. Today a new view has selectIndex at -1 and there is no call that accepts "12:305". With the new method, passing "12:305" sets selectIndex to 1, makes the id getter return "12:305" and returns true. Passing "12:999" returns false and leaves the index at -1. If 305 has a stock count of 0, the result is also false and nothing changes.

There are some edges. Null or an empty string matches no value, because every built string contains a colon, so the result is false and a default choice survives. Calling before setSkuItemData finds nothing in the adapter and also returns false, which is why the comment asks for the data first. A single value without stock is still chosen by default as it is now; restoring it returns false and does not clear it. That default is a separate question, and I leave it alone.

A test should pin down the round trip: read the id string from one view, restore it in a second view with the same model, and compare both the id and the name strings. It should check that restoring twice keeps the value chosen, that a listener is never called, and that a later tap on the restored value clears it. Unknown, foreign-category and out-of-stock strings should each return false with an existing selection untouched. The tap and single-value cases deserve a check too, since they now run through the shared helper.

@@ -4,7 +4,8 @@
  * stores "categoryId:valueId" and "categoryName:valueName" strings and reports 0 for select or 1
  * for deselect to the listener. A receiver registered at construction refreshes the grid when the
  * "PROSKU_CHANGESKUSTATE" broadcast arrives, and the owner must call unRegisterBroadCast to
- * release it.
+ * release it. The owner can also bring back an earlier choice from its stored id string; that
+ * redraws the grid at once and does not notify the listener.
  */
 package app.zalletix.a15509.product.widget;
 
@@ -58,7 +59,8 @@
     private Context context;
 
     /**
-     * The last operation reported: 0 for select, 1 for deselect, -1 before any.
+     * The last operation: 0 for select, 1 for deselect, -1 before any. A default or restored
+     * selection sets 0 without reporting it.
      */
     private int operationType = -1;
 
@@ -118,11 +120,8 @@
                         selectIndex = -1;
                         operationType = 1;
                     } else {
-                        operationType = 0;
                         //重新设置选择值
-                        selectIndex = position;
-                        selectSkuIdGroup = skuCategoryId + ":" + itemData.getValueId();
-                        selectSkuNameGroup = skuCategoryName + ":" + itemData.getName();
+                        selectValue(position, itemData);
                     }
                     if (iSelectSkuListener != null) {
                         // The grid is not redrawn here; the new selection styling appears when the
@@ -141,10 +140,7 @@
             skuCategoryId = String.valueOf(model.getPropId());
             //如果只有一个规格，直接默认选中
             if (model.getValues().length == 1) {
-                selectIndex = 0;
-                operationType = 0;
-                selectSkuIdGroup = skuCategoryId + ":" + model.getValues()[0].getValueId();
-                selectSkuNameGroup = skuCategoryName + ":" + model.getValues()[0].getName();
+                selectValue(0, model.getValues()[0]);
             }
             // The values are added to the adapter after any default selection, so the first draw
             // already shows the selected style.
@@ -170,6 +166,21 @@
         return view;
     }
 
+    /**
+     * Marks the value at the position as selected and stores its id and name strings. It neither
+     * notifies the listener nor redraws the grid.
+     */
+    private void selectValue(int position, ProSkuPropsModel.Value value) {
+        operationType = 0;
+        selectIndex = position;
+        selectSkuIdGroup = buildSkuIdGroup(value);
+        selectSkuNameGroup = skuCategoryName + ":" + value.getName();
+    }
+
+    private String buildSkuIdGroup(ProSkuPropsModel.Value value) {
+        return skuCategoryId + ":" + value.getValueId();
+    }
+
     private void setSelectSkuItemStyle(TextView tvSkuName) {
         tvSkuName.setBackground(getResources().getDrawable(R.drawable.bg_textview_corners_orangebg));
         tvSkuName.setTextColor(0xffffffff);
@@ -199,6 +210,31 @@
      */
     public String getSkuItemCategoryName() {
         return skuCategoryName;
+    }
+
+    /**
+     * 恢复之前选择的商品(categoryid:itemid)
+     * Takes a string returned earlier by getSelectSkuItemIdGroup; call it after setSkuItemData.
+     * The listener is not notified. If the value is missing or has no stock, the current
+     * selection stays as it is.
+     *
+     * @return true if the value was found in stock and selected, false otherwise
+     */
+    public boolean restoreSelectSkuItem(String skuIdGroup) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ProSkuPropsModel.Value value = adapter.getItem(i);
+            if (buildSkuIdGroup(value).equals(skuIdGroup)) {
+                //无库存状态不能选择
+                if (value.getStoreCount() <= 0) {
+                    return false;
+                }
+                selectValue(i, value);
+                // No broadcast follows a restore, so the grid is redrawn here.
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
